Mining crimine ore with an ordinary pickaxe gives no experience at all, unlike vanilla gem ores such as diamond or emerald, even though the ore drops a chunk item rather than itself. Players should receive a small experience reward when they mine it normally, but none when they use silk touch.

CustomBlock extends plain Block rather than OreBlock. It overrides the harvest properties, the pick-block result and the fallback drops, but nothing about experience. Forge decides mining experience through getExpDrop, whose default on Block returns 0. So breaking the ore with any pickaxe, at any fortune level, yields 0 experience. When the loot table has no entries, the drop logic hands out a crimine chunk instead of the ore, which makes the ore behave like a gem ore. That makes the missing experience reward a real gap.

Switching the parent class to OreBlock would bring vanilla's experience handling with it. But OreBlock decides its experience range by checking for specific vanilla block instances, so a custom block would still get 0, and the superclass change would put everything else about the block at risk. Overriding getExpDrop directly on CustomBlock is smaller and keeps the change inside the ore's own class. I use the range 3 to 7, which matches the gem ores, and keep it in two named constants so it is easy to tune.

The silk touch case matters. A silk-touched ore can be placed and mined again, so the method returns 0 whenever silktouch is above 0, as vanilla does. Fortune does not change experience in vanilla, so I ignore it. The random roll uses a private static java.util.Random, because the method gets no random source of its own and Random is already imported. I need a new import for IWorldReader, which is the parameter type of getExpDrop. The existing drop, pick-block and world-generation paths stay as they are, so the current checks on drops and getPickBlock still hold.

For example, breaking the ore with an iron pickaxe (silktouch 0, fortune 0) gives 0 experience today and between 3 and 7 afterwards. Breaking it with silk touch (silktouch 1) gives 0 both before and after. A test should call getExpDrop with silktouch 1 and expect exactly 0. It should also call it many times with silktouch 0 and check that every result lies within 3 to 7 inclusive.

@@ -34,6 +34,7 @@
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -105,6 +106,22 @@
             return new ItemStack(CrimineOreBlock.block);
         }
 
+        private static final int MIN_EXP = 3;
+        private static final int MAX_EXP = 7;
+        private static final Random EXP_RANDOM = new Random();
+
+        /**
+         * Mining without silk touch yields MIN_EXP to MAX_EXP experience, like vanilla gem ores.
+         * Silk touch yields none, so the ore cannot be placed and mined again for experience.
+         */
+        @Override
+        public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+            if (silktouch > 0) {
+                return 0;
+            }
+            return MIN_EXP + EXP_RANDOM.nextInt(MAX_EXP - MIN_EXP + 1);
+        }
+
         public MaterialColor func_235697_s_() {
             return MaterialColor.field_151665_m;
         }
